Episode has no natural order, so every place that lists or steps through a series' episodes has to write its own sort or risk an arbitrary order. Episodes should sort directly into playback order: season first, then episode number, with a stable tie-break.

Episode is a plain value record: a constructor, field-by-field equals and hashCode, and toString. It does not implement Comparable. So a list of episodes can only be ordered with a comparator written at the call site. A natural-order call such as Collections.sort or Kotlin's sorted() does not compile on it. The code that walks to the next episode by index probably assumes the list is already in playback order, and nothing on the record makes that order easy to get.

I will have the class implement Comparable<Episode> and add a compareTo that compares seriesId, then season, then number, then episodeId, all via Integer.compare. I use Integer.compare rather than subtraction so large or negative ints cannot overflow. I keep seriesId first because the record carries it. Within one series it never decides anything, and across series it keeps each series' episodes together. Ordering by a built "S1E10"-style string is the obvious alternative, but it sorts lexically and puts E10 before E2. Comparing the ints avoids that.

Title, containerExt, imageUrl and durationSecs play no part in the order. So compareTo can return 0 for two episodes that equals still considers different, and I will say so in the Javadoc and the header comment rather than pretend the two agree. A null argument throws NullPointerException, as the Comparable contract expects. equals, hashCode, toString and the constructor are untouched, so existing callers compile and behave as today. A test should pin down these cases:
- season 1 number 10 sorts after season 1 number 2;
- season 2 number 1 sorts after season 1 number 10;
- two episodes that differ only in episodeId order by that id.

For example, comparing an episode with season 1, number 2 against one with season 1, number 10 gives a negative result. Today no such comparison exists at all, and natural-order sorting of episodes fails. With seriesId 3 on both, an episode with season 2, number 1 compared to one with season 1, number 10 gives a positive result, decided by season alone.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of one episode: four int fields, required title and containerExt strings, and
  * nullable imageUrl and durationSecs. equals, hashCode and toString all cover the same eight
- * fields, so two episodes are equal exactly when every field matches.
+ * fields, so two episodes are equal exactly when every field matches. The natural order is
+ * playback order (seriesId, season, number, then episodeId) and ignores the remaining fields.
  */
 package app.core;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final int    episodeId;
     public final int    seriesId;
     public final int    season;
@@ -37,6 +38,22 @@
         this.containerExt = containerExt;
         this.imageUrl = imageUrl;
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * Orders episodes for playback: by seriesId, then season, then number within the season,
+     * with episodeId as the final tie-break. The other fields play no part, so compareTo may
+     * return 0 for episodes that equals still tells apart.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int bySeries = Integer.compare(this.seriesId, other.seriesId);
+        if (bySeries != 0) return bySeries;
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) return bySeason;
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) return byNumber;
+        return Integer.compare(this.episodeId, other.episodeId);
     }
 
     /**
